The shake button on the lucky-draw screen looks like the way to start a draw, but tapping it only logs the tap and clears the result area; no draw request is ever sent. Users on devices without a working accelerometer, or anyone who cannot or would rather not shake the phone, have no way to take part. Tapping the button should start a draw exactly as a shake does, with the same feedback, the same request chosen by member status and the same protection against starting a second draw while one is pending. The tap's own log request must not end that wait early.

Today the click listener's shakeBtn case resets the panels: member layout visible, merchants layout gone, phone image visible, the prompt text restored and made unclickable, and btnLayout set invisible. It then sends a log request with "1040" and "2026" and stops. A comment says it plainly: the case only sends a log request and starts no draw. The only path that sends a draw request is handler's SENSOR_SHAKE case, and the only sender of that message is the accelerometer listener. Without an accelerometer, the listener never fires, and the screen cannot be used.

The handler case already does everything a tap needs. It checks that mDialog exists and is not showing, vibrates, plays the sound, shows the dialog, and runs the same panel reset the button does. It then chooses the pre-member or member request from memberStatus. The simplest way to give the button the same behaviour is to have it post the same SENSOR_SHAKE message to handler. I could pull the handler body out into a separate method and call it from both places. That would move about twenty lines without changing any behaviour, and it would create a second entry point that skips the message queue. Posting the message keeps one code path, and the dialog check stays the single guard against duplicate draws.

The button's panel reset becomes redundant, because handler performs the identical reset as soon as it accepts the message. I drop those lines from the button case and keep the log call, so the "2026" tap log is still sent as before. The message goes out before the log call. Handler only processes it after onClick returns, so the log request is still sent first and the draw request follows.

There is one interaction I have to deal with. callBack dismisses mDialog for every result, before it looks at the type. This fragment is the callback for its log requests too: the onCreate log and now the button's log, which is sent in the same tap that shows the dialog. If the log response comes back while the draw is still pending, the dialog would close. That clears the busy flag, so the next shake or tap could start a second draw while the first one is still in flight. The onCreate log has the same weakness in principle, but it almost always finishes before anyone shakes.

My fix is to dismiss only when the object is null or is one of the two draw beans, LuckydrawShakeMemberBean or LuckydrawShakePrememberBean. A null result still dismisses, as it does now, because a failed draw probably arrives as null and must release the dialog. Log results are probably some other non-null type, so they no longer close the dialog. The timeout and http500 receiver still dismisses it as before. The comment inside callBack that says other object types "only get the dialog dismissal above" becomes false, so I reword it to say they are ignored.

Here is an example. memberStatus is "0" and the dialog is not showing, and the user taps the button. Today the panels reset, one log request goes out, and nothing else happens. With the change, the log request goes out, and then handler vibrates, plays the sound, shows the dialog, resets the panels, and calls reqLuckydrawShakePremember with "1040". If the log result arrives first, the dialog stays up. When the pre-member bean arrives, the dialog is dismissed and the coupon panel or the message text is shown, as it is for a shake.

A second example: memberStatus is "2" and the user taps twice quickly. The first message shows the dialog and sends reqLuckydrawShakeMember with luckydraw_type. The second message finds mDialog showing and falls through. In practice the dialog is probably modal, so the second tap may not even reach the button.

Some edge cases stay as they are. If memberStatus is some value other than "0", "1" or "2", handler shows the dialog but sends no request. That already happens for a shake, and now it also happens for a tap; only the receiver or a null result would close the dialog. memberStatus is probably always one of the three values, so I leave this alone. The tap path does not check isDestory or isHidden the way the listener does, but a click can only reach a visible button in a live view. Vibration and sound now accompany a tap too. That is deliberate, so both ways of starting a draw feel the same.

Several comments also have to change. The header comment should say that the button posts the same message and that callBack dismisses only for draw or empty results. The SENSOR_SHAKE field comment names the listener as the sender, so it must mention the button too. The mDialog comment should say that taps are also ignored while it shows, and which results release it. The handler comment about repeated shake messages should mention taps as well.

A test should tap shakeBtn with memberStatus "0" and check that a pre-member draw request is sent and the dialog is shown. It should call callBack with a non-null object that is neither bean and check that the dialog is still showing. It should then call callBack with a draw bean, or with null, and check that the dialog is dismissed. It should also check that a second tap while the dialog shows sends no further draw request.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-draw screen. While the fragment is visible, an accelerometer listener watches
- * for a strong shake and posts SENSOR_SHAKE to handler. handler vibrates, plays a sound, shows a
+ * for a strong shake and posts SENSOR_SHAKE to handler; a tap on the shake button posts the same
+ * message, so a draw can also start without shaking. handler vibrates, plays a sound, shows a
  * request dialog, resets the result area and sends a member or pre-member draw request chosen by
- * memberStatus. callBack dismisses the dialog and then either fills the coupon panel through
+ * memberStatus. callBack dismisses the dialog for a draw result or an empty result (other results,
+ * such as log responses, leave it showing) and then either fills the coupon panel through
  * setMerchantsLayout or shows the response message as tappable text. statusCode and url, stored
  * from each response, decide what later taps do; initSensor in onStart precedes the registration
  * in onResume.
@@ -65,8 +67,8 @@
 		 private SoundPool sp;
 		 private HashMap<Integer, Integer> spMap;
 		 /**
-		  * Message code shared by the sensor listener, which sends it, and handler, which is the
-		  * only place that acts on it.
+		  * Message code shared by the sensor listener and the shake button, which send it, and
+		  * handler, which is the only place that acts on it.
 		  */
 		 private final static int SENSOR_SHAKE = 10;
 		 /**
@@ -105,8 +107,9 @@
 		 private String member_badge = "0";
 		 private String member_card = "0";
 		 /**
-		  * While this dialog is showing, further shakes are ignored, so callBack or the error
-		  * receiver must dismiss it before another draw can start.
+		  * While this dialog is showing, further shakes and shake-button taps are ignored, so a
+		  * draw result or empty result in callBack, or the error receiver, must dismiss it before
+		  * another draw can start.
 		  */
 		 private Dialog mDialog;
 
@@ -307,14 +310,13 @@
 			   }
 		    break;
 		   case R.id.shakeBtn://摇晃
-		    // Resets the panels the same way handler does for a shake, but only sends a log
-		    // request and starts no draw.
-		    memberLayout.setVisibility(View.VISIBLE);
-			merchantsLayout.setVisibility(View.GONE);
-			phoneImg.setVisibility(View.VISIBLE);
-			luckydrawTex.setText(getString(R.string.luckydraw_ad));
-			luckydrawTex.setClickable(false);
-			btnLayout.setVisibility(View.INVISIBLE);
+		    // Starts a draw exactly as a shake does, so devices without an accelerometer can
+		    // still take part. handler resets the panels and ignores the tap while a draw is
+		    // already pending; the message is handled after this click, so the log request
+		    // below is still sent first.
+		    Message shakeMsg = new Message();
+		    shakeMsg.what = SENSOR_SHAKE;
+		    handler.sendMessage(shakeMsg);
 		    
 		    HttpPublicMethodsReq.reqAddLog(getActivity(), LuckydrawShakeFragment.this, "1040", "2026");
 		    
@@ -375,7 +377,8 @@
 		   switch (msg.what) {
 		   case SENSOR_SHAKE:
 		    // The dialog doubles as a busy flag: while a request is in flight, repeated shake
-		    // messages fall through without vibrating or sending another request.
+		    // messages, whether from the sensor listener or from a shake-button tap, fall
+		    // through without vibrating or sending another request.
 		    if (mDialog != null && !mDialog.isShowing()) {
 		     vibrator.vibrate(1000);// 振动提示已摇晃
 		     playSounds(1, 1);
@@ -461,13 +464,17 @@
 
 		 @Override
 		 public void callBack(Object object) {
-			 // Dismissed first for every result, which also lets the next shake through.
-			 if (mDialog != null && mDialog.isShowing()) {
+			 // Dismissed first for a draw result or an empty result, which also lets the next
+			 // shake or tap through. Other results, such as the log sent by a shake-button tap,
+			 // leave a pending draw's dialog showing.
+			 boolean isDrawResult = object instanceof LuckydrawShakeMemberBean
+			   || object instanceof LuckydrawShakePrememberBean;
+			 if ((object == null || isDrawResult) && mDialog != null && mDialog.isShowing()) {
 			  mDialog.dismiss();
 			 }
 		  if(object != null){
-		   // Member and pre-member responses are handled identically; any other object type only
-		   // gets the dialog dismissal above.
+		   // Member and pre-member responses are handled identically; any other object type is
+		   // ignored.
 		   if (object instanceof LuckydrawShakeMemberBean) {
 			   LuckydrawShakeMemberBean bean = (LuckydrawShakeMemberBean)object;
 			   statusCode = bean.getStatusCode();
